UploadParams is harder to read than a plain value holder should be. Two of its sixteen fields, offsetValue and idleTimeout, are declared after their accessors, so the field list is split and needs a comment to explain why. logUploadTokens hard-codes the id and both ends of its counter range in the loop, and a comment has to do the subtraction to show that eight lines come out. Gather all the fields in one place and state the printed range once, in named form. The printed output, the public fields and accessors, and the serialized form must stay exactly as they are.

The class is a bag of public String fields with a getter and setter for each. Fourteen fields are declared together at the top. The last two, offsetValue and idleTimeout, sit at the bottom of the accessor run, after setIdleTimeout and getIdleTimeout. A javadoc on setOffsetValue explains that Java allows this. The code is legal, but anyone scanning the field block sees fourteen fields in a class whose header says sixteen. The comment exists only to excuse the layout.

logUploadTokens has the same kind of problem. The loop runs i from 1752559688 while i is less than 1752559696, and prints the id literal with i appended. The iteration count appears nowhere as a number. It is worked out in a comment as 1752559696 minus 1752559688 equals 8, and a second comment repeats the first and last values. The loop bounds, the comment and the printed range all depend on two large literals that must be kept in step by hand.

For the fields, I move offsetValue and idleTimeout up under routeName and delete both the late declarations and the comment that defends them. Instance fields can be declared in any order relative to the methods that use them, so nothing else has to change. Every statement in the uses, such as the direct assignments to docRevision, groupId, imageQuality, offsetValue and idleTimeout after constructing an UploadParams, compiles exactly as before, because the fields keep their names, types and public modifier.

For the loop, I name the three facts it encodes: the id text, the first counter value and the count. These become private static final constants, UPLOAD_TOKEN_ID, FIRST_UPLOAD_TOKEN and UPLOAD_TOKEN_COUNT, placed in the field block with a short comment giving the resulting range. The loop then counts an offset from zero up to UPLOAD_TOKEN_COUNT and prints the id followed by FIRST_UPLOAD_TOKEN plus the offset. A count is the natural loop bound here. Keeping an exclusive end value would leave the same subtraction for a reader to work out. I considered keeping i as the absolute counter with a named end constant, but then "how many lines" would still be a derived number, and that is what the old comment had to compute.

One detail is easy to get wrong: the parentheses around FIRST_UPLOAD_TOKEN + offset. Without them, Java evaluates left to right as string concatenation, so the id would be followed by "1752559688" and then by the offset as separate text. The first line would end in 17525596880 instead of 1752559688. With the parentheses the integer sum comes first and is appended as one decimal number, which is what the old code printed when it appended i. I reword the inner comment to say so, because that is the part a later reader might "simplify" away. Overflow is not a concern: the largest sum is 1752559695, well below Integer.MAX_VALUE.

Now some concrete values. Under the present lines, the first iteration has i equal to 1752559688 and prints the id immediately followed by 1752559688. The last iteration has i equal to 1752559695 and prints the id followed by 1752559695. The loop stops when i reaches 1752559696, so eight lines are printed. Under the new lines, offset 0 gives 1752559688 + 0 = 1752559688, and offset 7, the last value below UPLOAD_TOKEN_COUNT of 8, gives 1752559695. That is the same eight lines, character for character, in the same order. The id literal is copied unchanged into the constant.

Serialization needs the most care, because the class javadoc says there is no serialVersionUID and that adding or renaming a field or accessor changes the derived one. My understanding of the default computation is that it sorts fields by name and ignores private static and private transient fields. It also covers only non-private methods and constructors, plus whether a static initializer exists. Moving two public fields changes their position in the source but not their names, types or modifiers, so that input is unchanged. The new constants are private static and therefore excluded. Their initializers are compile-time constants, a String literal and two int literals, so they should not cause a static initializer to be generated. No public method is added, removed or renamed. The derived identifier therefore stays the same, and previously stored instances should still read back. I still want to confirm this with serialver or an ObjectStreamClass lookup before and after.

There is also a stray blank line between getUploadHint and setImageQuality, the only break in an otherwise continuous accessor run. I close it up so the accessors read as one uniform block, which fits the aim of making the layout regular. The constructor and its javadoc stay as they are: it still calls logUploadTokens and still sets no fields. The header comment's count of sixteen fields now matches the field block directly.

A test should capture standard output around new UploadParams() and assert exactly eight lines. The first should be the id followed by 1752559688, the last the id followed by 1752559695, and each line should be the id plus one more than the previous counter. A second test should compare ObjectStreamClass.lookup(UploadParams.class).getSerialVersionUID() against the value recorded from the current class, so that any later accessor change that shifts it is caught. A round-trip serialization of an instance with offsetValue and idleTimeout set should return the same field values and, because deserialization skips the constructor, print nothing.

@@ -31,6 +31,14 @@
     public String imageQuality;
     public String dataTag;
     public String routeName;
+    public String offsetValue;
+    public String idleTimeout;
+
+    // Fixed id and counter range printed by logUploadTokens: eight lines, counters
+    // 1752559688 through 1752559695.
+    private static final String UPLOAD_TOKEN_ID = "33e2080b-e4b0-480f-b023-cd4ac48c468c";
+    private static final int FIRST_UPLOAD_TOKEN = 1752559688;
+    private static final int UPLOAD_TOKEN_COUNT = 8;
 
     public void setHashValue(String hashValue) {
         this.hashValue = hashValue;
@@ -98,7 +106,6 @@
     public String getUploadHint() {
         return uploadHint;
     }
-
     public void setImageQuality(String imageQuality) {
         this.imageQuality = imageQuality;
     }
@@ -117,10 +124,6 @@
     public String getRouteName() {
         return routeName;
     }
-    /**
-     * offsetValue and idleTimeout are declared after these accessors, which Java permits for
-     * instance fields.
-     */
     public void setOffsetValue(String offsetValue) {
         this.offsetValue = offsetValue;
     }
@@ -133,8 +136,6 @@
     public String getIdleTimeout() {
         return idleTimeout;
     }
-    public String offsetValue;
-    public String idleTimeout;
 
     /**
      * The constructor sets no fields, so every value starts null. Deserialization skips this
@@ -146,11 +147,11 @@
 
     // Prints the fixed id followed by each counter value.
     public void logUploadTokens() {
-        // The exclusive bound gives 1752559696 - 1752559688 = 8 iterations.
-        for (int i = 1752559688; i < 1752559696; i++) {
-            // The counter is appended directly to the id as decimal text. The first line ends in
-            // 1752559688 and the last in 1752559695.
-            System.out.println("33e2080b-e4b0-480f-b023-cd4ac48c468c" + i);
+        // One line per counter, starting at FIRST_UPLOAD_TOKEN.
+        for (int offset = 0; offset < UPLOAD_TOKEN_COUNT; offset++) {
+            // The sum is taken before concatenation, so the counter is appended to the id as one
+            // decimal number. The first line ends in 1752559688 and the last in 1752559695.
+            System.out.println(UPLOAD_TOKEN_ID + (FIRST_UPLOAD_TOKEN + offset));
         }
     }
 }
